Opening a floating icon ad reads its width, height, x and y from the ad item's parameters and converts them with a bare Integer.parseInt. A value with surrounding spaces, a decimal such as "120.0", or any other malformed text throws a NumberFormatException out of openIconAd. The ad is loaded but never shown, and no error is reported. A negative width or height other than the two special layout constants is also passed through unchecked. Malformed or out-of-range values should instead fall back to the documented "not set" value of -2, so a configuration mistake never stops the ad from opening.

Today openIconAd reads four string parameters from the AdItem: width, height, x and y. It turns each one into an int with the same pattern: if the string's length is greater than zero, call Integer.parseInt on it, otherwise keep the initial -2. The comment above the block says the size and position are read from the ad parameters and are -2 when not set. The parsed width and height go into a FrameLayout.LayoutParams and into the debug log line. x and y go into setMargins and then into anAd.showAd(activity.getActivity(), x, y).

The weakness is that "not set" is the only case the code expects besides a clean integer. Integer.parseInt rejects leading or trailing whitespace, decimal points, and anything non-numeric. Each of those throws a NumberFormatException, and nothing in openIconAd catches it. The exception escapes to whatever called openIconAd, which is probably the agent that forwards the open request. By then the earlier checks for a missing host, a missing activity and a missing ad have all passed, so none of their reportError calls fire. The ad sits loaded in iconAdArray, openADed is never set to true, and showAd is never reached. From the outside it looks like the open request silently did nothing, or the exception takes down the caller. These values come from ad configuration rather than from code, so typos and stray spaces are realistic.

A concrete case: if the width parameter is "120 " with a trailing space, the length is 4, so parseInt runs and throws. With the new handling the text is trimmed first, and width becomes 120. If the width is "120.0", the current code throws too. The new handling falls back to a decimal parse and rounds it to 120. If the width is "abc", the current code throws, and the new handling returns -2, exactly as if the parameter were absent. Then LayoutParams is built as wrap-content width and the ad still opens at the configured x and y.

The second gap concerns the size values themselves. FrameLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Any other negative number has no meaning for a size, yet a configured width of -5 would go straight into the constructor and the log. I want width and height to accept zero or positive values and the two constants, and to map every other negative value to WRAP_CONTENT. WRAP_CONTENT is -2, the same value the comment already promises for "not set". So a width of -5 gives -2 with the new lines, while -1 still means match parent, and a caller that deliberately asks for it keeps that behaviour.

I leave x and y without range sanitising. They are offsets handed to setMargins and to the SDK's showAd. The existing default for them is already the negative -2, so negative offsets are part of the current contract and I have no basis for rejecting them. They do get the same tolerant parsing, because a malformed x crashes openIconAd just as a malformed width does.

The code itself suggests a few alternatives. One is to wrap the whole block in a single try/catch and report an error through adItem.reportError, like the neighbouring checks do. That would turn one bad field into a failed open, even though the other three fields are fine and a sensible default exists. It would also need a new error text, and the existing messages in this class are all produced through the decrypt helpers, so there is no plain text to borrow that I could honestly claim means "bad parameter". Falling back per field keeps the promise in the comment, is local to each value, and needs no new message. Another option is to just add .trim() to each of the four repeated blocks. That still leaves decimals and garbage crashing, and it keeps four copies of the same logic. So I pull the parsing into one small private helper that takes the item, the key and the default. A second private helper applies the size rule.

The parsing helper reads the parameter, treats null the same as absent, and trims. A blank string counts as absent, so "   " now gives -2 instead of a crash. The helper then tries Integer.parseInt. If that fails, it tries Double.parseDouble, so values like "120.0" or "1e2" are accepted. The result is rounded with Math.round and cast back to int, but only when it is not NaN and lies within the int range; otherwise the default is returned. That guard matters because Double.parseDouble accepts "NaN" and "Infinity", and those must not become odd ints. If the double parse fails too, the default is returned. getParam probably returns an empty string for missing keys, since the current code calls length() on it without a check. Tolerating null costs nothing and removes a second way to crash.

The order of the getParam calls is preserved: width, then height, then the LayoutParams construction, then x, then y. Whatever getParam does on each lookup happens in the same sequence as now. The keys are passed as the same decrypt calls with the same byte arrays and indices, unchanged. The log call, setMargins, openADed = true and showAd stay exactly as they are. The comment above the block needs updating, because "-2 when not set" is now also true for blank and unparsable values, and there is a new rule for negative sizes. The comment would otherwise be incomplete.

For callers the only noticeable difference is that openIconAd no longer throws NumberFormatException for bad size or position parameters. In those cases it now shows the ad with the fallback values. AdListener constructs the manager and calls openIconAd(param, host) with the same signature, so nothing there has to change. Well-formed integer strings give identical results: "300" is still 300 for any of the four fields, and an empty string is still -2.

Edge cases I keep in mind: Integer.MAX_VALUE as text still parses through the integer path. "2147483648" fails the integer parse, and as a double it exceeds Integer.MAX_VALUE, so it falls back to -2 rather than wrapping. A value of "-1" for width stays -1, so match parent is preserved. A value of "-1.6" rounds to -2, which is WRAP_CONTENT and is accepted as such. "-3" for height becomes -2. Zero is a legal size and passes through unchanged. Hexadecimal text such as "0x10" fails both integer parsing and the plain double parse, so it falls back.

A test should pin down the cases that crash today. Parameters of " 120 ", "120.0", "abc", "NaN", "Infinity" and "99999999999" should all reach showAd without an exception, with width or x equal to 120, 120, -2, -2, -2 and -2 respectively. Separately, a width of "-5" should produce a layout width of -2, while "-1" stays -1 and "0" stays 0. An empty string for every field should keep the all -2 behaviour of today. A well-formed set such as width "200", height "80", x "10", y "20" should still pass 10 and 20 to showAd unchanged.

@@ -128,6 +128,32 @@
     }
 
     /**
+     * 读取整数广告参数，缺失、空白或无法解析时返回默认值
+     * 兼容首尾空格以及 "120.0" 这类带小数的配置（四舍五入）
+     */
+    private int readIntParam(AdItem adItem, String key, int defaultValue) {
+        String value = adItem.getParam(key);
+        if(value == null)
+            return defaultValue;
+        value = value.trim();
+        if(value.length() == 0)
+            return defaultValue;
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            // 继续尝试按小数解析
+        }
+        try{
+            double d = Double.parseDouble(value);
+            if(Double.isNaN(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE)
+                return defaultValue;
+            return (int) Math.round(d);
+        }catch(NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    /**
      * 打开浮标广告
      */
     public	void openIconAd(AdItem adItem, AdViewHost activity) {
@@ -145,22 +171,14 @@
             return;
         }
         /**
-         * 尺寸和位置从广告参数读取，未设置时为-2
+         * 尺寸和位置从广告参数读取，未设置、为空白或无法解析时为-2
+         * 宽高为 MATCH_PARENT 以外的负数时按 WRAP_CONTENT(-2) 处理
          */
-        int width = -2, height = -2, x = -2, y = -2;
-        String tW = adItem.getParam(HexDecryptUtils.decrypt(new byte[]{}, 199));
-        if(tW.length() > 0)
-            width = Integer.parseInt(tW);
-        String tH = adItem.getParam(HexDecryptUtils.decrypt(new byte[]{}, 78));
-        if(tH.length() > 0)
-            height = Integer.parseInt(tH);
+        int width = sanitizeSize(readIntParam(adItem, HexDecryptUtils.decrypt(new byte[]{}, 199), -2));
+        int height = sanitizeSize(readIntParam(adItem, HexDecryptUtils.decrypt(new byte[]{}, 78), -2));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        String tX = adItem.getParam(Base64DecryptUtils.decrypt(new byte[]{}, 14));
-        if(tX.length() > 0)
-            x = Integer.parseInt(tX);
-        String tY = adItem.getParam(HexDecryptUtils.decrypt(new byte[]{}, 55));
-        if(tY.length() > 0)
-            y = Integer.parseInt(tY);
+        int x = readIntParam(adItem, Base64DecryptUtils.decrypt(new byte[]{}, 14), -2);
+        int y = readIntParam(adItem, HexDecryptUtils.decrypt(new byte[]{}, 55), -2);
         /**
          * 左对齐，顶对齐
          */
@@ -170,4 +188,15 @@
         anAd.showAd(activity.getActivity(), x, y);
     }
 
+    /**
+     * 宽高只接受非负值、MATCH_PARENT 或 WRAP_CONTENT，其余负数按 WRAP_CONTENT 处理
+     */
+    private int sanitizeSize(int size) {
+        if(size >= 0
+            || size == FrameLayout.LayoutParams.MATCH_PARENT
+            || size == FrameLayout.LayoutParams.WRAP_CONTENT)
+            return size;
+        return FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
+
 }
